The button bar is meant to show all its buttons at one width, but it only manages this at construction. If a caller later changes a button's label, or the button's font changes, that button resizes alone and the row becomes uneven. Labels are also measured in the look and feel's default button font, not the font each button uses, and an odd difference in width leaves a button one pixel short. All buttons should share the widest label's width exactly, measured in their own fonts, and keep doing so when a label or font changes.

The constructor first measures every string, using metrics for the font that UIManager returns for "Button.font", and keeps the largest width in j. Then, as each button is created, it works out a side margin of 10 plus half the gap between j and that button's own string. After that nothing touches the margins again. The equal widths are therefore a property of the strings passed in, not of the buttons on screen.

That matters because getButton hands out the live button. Callers do fetch buttons this way: CountdownDialog, for one, takes its default button from the bar. Whether any of them relabels a button later still has to be checked, but nothing in the accessor discourages it, and a stale margin is what they would get. A font change, for instance after a look and feel switch, has the same effect, because the old margins compensate for widths that no longer hold.

Take two labels, 60 px and 40 px wide. Today the first gets 10 on each side and the second gets 20, so both come to 80 px of label plus margin. Now let the second label become 90 px wide. Its margins stay at 20, so it grows to 130 while the first stays at 80. With the new lines the widest label is 90, the first button gets 25 on each side and the second gets 10, and both come to 110.

There is a smaller flaw in the same arithmetic. The half gap is an integer division, and the right margin copies the left. With labels of 60 and 45 px the gap is 15, the half is 7, and the second button gets 17 and 17, which makes 79 against 80 for its neighbour. I give the left side the rounded half and the right side whatever is left, so the margins become 17 and 18 and the totals agree. Even gaps come out exactly as before.

The measuring font is also a guess. UIManager's default button font is right only as long as the buttons really use it; a button that sets its own font is padded from the wrong numbers even at construction. Asking each button for its current font and the metrics of that font removes the guess. It is also necessary once fonts may change, since a single set of metrics could not describe a bar whose buttons briefly, or permanently, have different fonts. Where the buttons use the default font, the measured widths should be what they are today, apart from the odd pixel.

So I move the calculation out of the constructor into one private method, equalizeWidths, which reads the state of the buttons and not the strings. It makes one pass to find the widest label and a second to set the margins. The constructor calls it after the loop, when the array is fully populated, and each button calls it through property listeners for its text and its font. Having the initial layout and every later adjustment run through the same code means they cannot drift apart.

The obvious alternative is a method on the bar for changing a label, which would set the text and then recompute. I prefer listening, because a caller that already holds a button from getButton will naturally call setText on it, and a separate route would leave that path broken. It would not help with fonts either. Replacing GridBagLayout with a layout that gives equal cells is another option, but it would disturb the spacer arrangement, including the centring of a lone button, for no gain here.

Listening invites the question of loops. Setting a margin fires a margin property event, and I subscribe only to the text and font properties, so the recalculation cannot trigger itself. I still pass setMargin a plain new Insets, as the present code does: a look and feel treats margins that it installed itself as replaceable, and a copy of such an object could keep that type. The top and bottom values are carried over untouched. The new margins should make Swing revalidate the row, so no explicit call is needed.

Some edge cases deserve care. Clearing a label with a null text is legal in Swing and harmless today after construction, so the listener must not turn it into an exception; a null text counts as zero width. A lone button is always its own widest label and keeps 10 on each side. An empty bar passes through both loops without doing anything. A label that grows past the widest now widens every button, so the bar's preferred width can grow by more than the relabelled button alone, and a window that has already been packed may need packing again. That decision belongs to the window, so I state the behaviour on getButton and leave the sizing there.

A test should build a small subclass with a long and a short label and compare the preferred widths, then call setText with a longer string on the short one and compare again, and then shorten it to see the row shrink back. It should include a pair whose widths differ by an odd number of pixels, a larger font set on one button, and a null label. Comparing button widths with each other, not with fixed pixel values, keeps the test independent of the fonts on the machine.

@@ -2,8 +2,8 @@
  * Lays out a row of buttons in a GridBagLayout and sends each click to the subclass's onButton
  * with that button's position. Buttons sit on odd grid columns, and stretching spacers sit on even
  * columns between them. Each button's side margins are widened so that every button matches the
- * widest label. Each button also gets a key listener that moves focus along the bar with the arrow
- * keys.
+ * widest label, and they are worked out again whenever the text or font of a button changes. Each
+ * button also gets a key listener that moves focus along the bar with the arrow keys.
  */
 package app.accounting;
 
@@ -13,10 +13,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
-import javax.swing.UIManager;
 
 public abstract class ButtonBar extends JPanel {
+
+  // Margin on each side of the widest label, in pixels.
+  private static final int SIDE_PADDING = 10;
 
   BarButton[] buttons;
 
@@ -31,17 +34,6 @@
     gbc.gridwidth = 1;
     gbc.gridheight = 1;
     gbc.weighty = 0;
-
-    int j = 0;
-
-    FontMetrics metrics = getFontMetrics(UIManager.getFont("Button.font"));
-
-    for (String s : strings) {
-      int k = metrics.stringWidth(s);
-      if (j < k) {
-        j = k;
-      }
-    }
 
     for (int i = 0; i < strings.length; i++) {
 
@@ -65,17 +57,18 @@
       gbl.setConstraints(buttons[i], gbc);
       add(buttons[i]);
 
-      Insets ins = buttons[i].getMargin();
-      // Pads each side by 10 plus half the gap to the widest label. For example, widest 60 px and
-      // this label 40 px gives 10 + 10 = 20 px per side.
-      ins.left = 10 + ((j - metrics.stringWidth(strings[i])) / 2);
-      ins.right = ins.left;
-      buttons[i].setMargin(new Insets(ins.top, ins.left, ins.bottom, ins.right));
-
       buttons[i].addActionListener((ActionEvent e) -> onButton(((BarButton) e.getSource()).index));
       buttons[i].addKeyListener(new ButtonBarKeyListener(this));
 
+      // Only text and font are watched: equalizeWidths changes the margins, so listening to every
+      // property would make it call itself.
+      buttons[i].addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY,
+          e -> equalizeWidths());
+      buttons[i].addPropertyChangeListener("font", e -> equalizeWidths());
+
     }
+
+    equalizeWidths();
 
     if (strings.length == 1) {
       gbc.gridx = 2;
@@ -88,6 +81,44 @@
 
   }
 
+  /**
+   * Sets the side margins of all buttons so that each one is as wide as the one with the widest
+   * label.
+   */
+  private void equalizeWidths() {
+    int widest = 0;
+
+    for (BarButton button : buttons) {
+      widest = Math.max(widest, labelWidth(button));
+    }
+
+    for (BarButton button : buttons) {
+      // Splits the gap to the widest label between both sides; the right side takes the odd pixel.
+      // For example, widest 60 px and this label 45 px gives 10 + 7 left and 10 + 8 right.
+      int gap = widest - labelWidth(button);
+      int left = SIDE_PADDING + (gap / 2);
+      int right = SIDE_PADDING + (gap - (gap / 2));
+
+      // A plain Insets, so that a look and feel change does not replace it with its own margin.
+      Insets ins = button.getMargin();
+      button.setMargin(new Insets(ins.top, left, ins.bottom, right));
+    }
+  }
+
+  /** Returns the width of the button's label in the button's own font, or 0 if it has no label. */
+  private int labelWidth(BarButton button) {
+    String text = button.getText();
+    if (text == null) {
+      return 0;
+    }
+    FontMetrics metrics = button.getFontMetrics(button.getFont());
+    return metrics.stringWidth(text);
+  }
+
+  /**
+   * Returns the button at the given position. Changing its text or font adjusts the width of the
+   * whole bar's buttons, so a window that is already packed may need to be packed again.
+   */
   public FormButton getButton(int i) {
     return buttons[i];
   }
